The two tests where loading must fail with an SQLException, testSQLExceptionOnStatementCreation and testSQLExceptionDuringExecution, each end with a list of expected log lines, but those lines are never compared with anything. The loader could log the wrong text, or nothing at all, when a statement cannot be created or executed, and both tests would still pass. The log is what tells an operator to clean the schema before running again, so it matters. Both tests should still require the SQLException and should also fail when the log differs from the lines they list.

Both failure tests follow the same pattern: they register SQLException with the ExpectedException rule, call load(), and then call ValidateLogFileContent with the expected lines. The mocks are set up so that load() throws, and that is exactly what makes the last call useless. Once load() throws, the test method is over. The exception travels up to the rule, the rule sees the type it was told to expect, and the test is reported as passed. The comparison after it is dead code on the only path that passes.

Take testSQLExceptionDuringExecution, where execute throws for any string. Suppose the loader wrote "Starting on SqlStatements" and then stopped logging altogether before throwing. Today the method leaves at internal.load(), the rule is satisfied, and nobody learns that "Failed to execute SQL in file test.sql" is missing. With the new lines, the SQLException is caught, control comes back to the test, and the comparison runs against that short log and fails, as it should.

The opposite case has to stay covered too. If load() returned normally in either test, the rule would fail the test today because the expected exception never came. The replacement must not lose that, so the helper ends in Assert.fail with the text "Expected load() to throw an SQLException", reached only when no exception was thrown. An SQLException goes through the catch and returns; anything else, an IOException or an unchecked exception, is not caught and still fails the test, as it does under a rule that wants SQLException.

The smallest alternative is to keep the rule and wrap load() in try with the comparison in finally. That does run the check, and a failed comparison would replace the SQLException and so fail the test. I don't like what it does to diagnosis, though: if load() threw something unexpected, a log mismatch from the finally block would hide it, and if load() threw nothing, the first message would be about the log and not about the missing exception. Settling the exception first and reading the log second gives the clearer report.

I also prefer one small helper to two inline try/catch blocks. Both tests need the same three outcomes, and a hand-written catch without a fail after it is an easy mistake that would quietly weaken the check. A name like loadExpectingSQLException says what the test demands at the point of the call. The helper declares IOException because load() probably can throw it, and both tests already declare both checked types.

The ExpectedException rule itself stays, since it is fine where the throwing call is the last thing a test does. Its comment invites the mistake made here, however: it says to register the failure just before the call, without saying that nothing after that call executes. I extend it with that limit and point to the helper for tests that still have a log to read.

I leave the expected lines exactly as they stand. In the statement creation test the list goes from "Starting on" straight to "Encountered SQL Exception while creating connection and statement", with no "File:" entry between them, which fits a statement being opened before any file is taken up. I note that in a comment, because it is a distinction the comparison now enforces. The execution test, by contrast, expects "File: test.sql" before the failure text.

One thing needs checking when the tests are run: because these lists have not been reached on a passing run, they may not match what the loader really logs, down to the blank lines around the asterisk rows. If one of them disagrees, the difference has to be judged on its merits, either as a fault in the loader or as a wrong expectation, and not settled by dropping the comparison again.

@@ -43,7 +43,9 @@
 
     /**
      * Tests that expect a failure register it here just before the call that should throw, so
-     * exceptions raised during setup still fail the test.
+     * exceptions raised during setup still fail the test. Nothing after the throwing call is run,
+     * so the rule only suits tests that end with that call. A test that still has to compare the
+     * log after a failed load() uses loadExpectingSQLException instead.
      */
     @Rule
     public ExpectedException exception = ExpectedException.none();
@@ -302,9 +304,9 @@
 
         SQLLoaderInternal internalSQLLoader = new SQLLoaderInternal(wrapper, schemaDirs, "UTF-8", handler);
 
-        // The test passes only if load() throws SQLException.
-        exception.expect(SQLException.class);
-        internalSQLLoader.load();
+        // load() must throw SQLException, and the log must then hold the lines below. No "File:"
+        // line is expected, because the failure comes before any file is taken up.
+        loadExpectingSQLException(internalSQLLoader);
         ValidateLogFileContent(new String[] { "Starting on " + fileNames[0],
                                               "Encountered SQL Exception while creating connection and statement", "",
                                               "********************************************************************************",
@@ -409,9 +411,9 @@
         Mockito.when(statement.execute(Matchers.any(String.class))).thenThrow(SQLException.class);
 
         SQLLoaderInternal internal = new SQLLoaderInternal(wrapper, schemaDirs, "UTF-8", handler);
-        // The test passes only if the execution failure comes out of load() as an SQLException.
-        exception.expect(SQLException.class);
-        internal.load();
+        // The execution failure must come out of load() as an SQLException, and the log must then
+        // name the file and the statement that failed.
+        loadExpectingSQLException(internal);
         ValidateLogFileContent(new String[] { "Starting on " + fileNames[0], "File: test.sql", "", "Failed to execute SQL in file test.sql",
                                               "Statement: sql", "", "********************************************************************************", "",
                                               "Encountered a SQL Exception, clean schema before running again.", "",
@@ -422,6 +424,22 @@
     /*
      * Utility functions
      */
+
+    /**
+     * Runs load() and fails the test unless it throws an SQLException. The exception is caught
+     * here, so the calling test carries on and can compare the log written before the failure.
+     */
+    private void loadExpectingSQLException(SQLLoaderInternal internalSQLLoader) throws IOException {
+        try {
+            internalSQLLoader.load();
+        } catch (SQLException ex) {
+            // This is the expected outcome. Any other exception is passed on and fails the test.
+            return;
+        }
+
+        // Reached only if load() returned normally.
+        Assert.fail("Expected load() to throw an SQLException");
+    }
 
     private void writeToFile(File tempSqlFile, String string) {
         // try-with-resources closes the writer, so the content is flushed to disk before the
